When a spelling attempt is wrong, every slot is emptied and every tile deselected, even pieces the learner already placed correctly. For longer words this forces the learner to rebuild the whole word each time. Hosts should be able to turn on a gentler mode where, after a wrong fill, correctly placed pieces stay in their slots and only the wrong ones go back to the tiles. Today's behaviour stays the default.

Right now, once every slot is filled, setSelectAllView joins the slot texts and compares them with the joined pieces, ignoring case. On a mismatch it plays the wrong cue, sets mSelectAll back to false, re-adds the divider, and then loops over mList to set every slot's text to "" and over mIpaList to set every tile's flag to false. Nothing from the attempt survives. There is no way for a host to ask for anything gentler.

I want an opt-in option, off by default, set through a setter next to setOnSplitJumpListener. The existing callers build the fragment with newInstance and only set the jump listener, so they keep the full reset. I am not making partial keep the new default, because that would quietly change the exercise for both existing hosts. When the option is on, each slot i counts as correct if its selected text equals mList.get(i).getWordsLetter(), ignoring case, to match the whole-word check. Correct slots keep their text and every other slot is cleared. Inside this branch every slot is non-empty, because mSelectAll was true, so calling equalsIgnoreCase on the slot text is safe. At least one slot always gets cleared: if every slot matched its own piece, the joined strings would match too and the answer would have counted as right.

The tiles need care. mList and mIpaList share bean objects, so a slot's text and a tile's flag sit on different beans when the orders differ. I cannot just leave the original flags in place, because the tile that filled a kept slot is not necessarily that slot's bean. So I still clear every tile first. Then, for each kept text, I select the first unselected tile whose letter equals that text exactly. Exact equality matters because the existing deselect path in setSelectItem clears the leftmost slot whose text equals the tile's letter. A kept slot's text was copied from a tile's letter, so a tile with that exact letter always exists. With repeated pieces, each kept copy claims a different tile, so the count of selected tiles always equals the count of filled slots. Tapping a kept tile later clears a slot holding that text, just as it does today.

Take the pieces "hap", "pi", "ness" filled as "hap", "ness", "pi". The joined string "hapnesspi" does not match "happiness", so the wrong cue plays. With the option off, all three slots go empty and all tiles deselect, as they do now. With it on, slot 0 keeps "hap" and the "hap" tile stays selected. Slots 1 and 2 empty, so the next tap on "pi" fills slot 1. A test should pin down both cases, plus a word with two equal pieces where only one of them is placed correctly.

The file's header comment says a wrong fill "resets everything". That becomes false when the option is on, so I will reword it.

@@ -2,7 +2,8 @@
  * Runs a spelling exercise for the one word passed in the arguments. The word's pieces appear in
  * answer order as slots and, shuffled, as tappable tiles. A tile tap toggles the tile and fills or
  * clears a slot. Once every slot is filled, the joined slot text is compared with the joined
- * pieces, ignoring case. A wrong fill plays a wrong cue and resets everything; a right fill locks
+ * pieces, ignoring case. A wrong fill plays a wrong cue and resets everything, or, when the host
+ * asks to keep correct pieces, only the wrongly filled slots and their tiles; a right fill locks
  * the tiles and plays a good cue. The player's end event then moves on by mPlayType: from the good
  * cue to the word's voice, and from there to the jump listener, with pause and resume restarting a
  * cut-off chain.
@@ -99,6 +100,12 @@
     private boolean mReplayOnResume = false;
 
     /**
+     * When true, a wrong fill keeps every slot whose text matches its own piece (case ignored) and
+     * clears only the others; when false, every slot and tile is reset.
+     */
+    private boolean mKeepCorrectOnWrong = false;
+
+    /**
      * Receives onFragmentJump when the word voice after a right answer ends; the end handler
      * checks it for null.
      */
@@ -285,12 +292,28 @@
                 mSelectAll = false;
                 // 重置数据
                 mBinding.wordWriteRv.addItemDecoration(mDividerItemDecoration);
+                List<String> keptWords = new ArrayList<>();
                 for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setSplitSelectWord("");
+                    String selectWord = mList.get(i).getSplitSelectWord();
+                    if (mKeepCorrectOnWrong && selectWord.equalsIgnoreCase(mList.get(i).getWordsLetter())) {
+                        keptWords.add(selectWord);
+                    } else {
+                        mList.get(i).setSplitSelectWord("");
+                    }
                 }
                 // mIpaList has the same size as mList, since both are filled from one list.
                 for (int i = 0; i < mList.size(); i++) {
                     mIpaList.get(i).setSplitSelect(false);
+                }
+                // Each kept slot holds one tile's exact text, so one unselected tile with that text
+                // is selected again; tapping it later clears a slot with that text as before.
+                for (String keptWord : keptWords) {
+                    for (int i = 0; i < mIpaList.size(); i++) {
+                        if (!mIpaList.get(i).isSplitSelect() && keptWord.equals(mIpaList.get(i).getWordsLetter())) {
+                            mIpaList.get(i).setSplitSelect(true);
+                            break;
+                        }
+                    }
                 }
 
                 mWordSplitWordAdapter.notifyDataSetChanged();
@@ -449,6 +472,13 @@
     }
 
     /**
+     * Off by default. When on, a wrong fill leaves correctly placed pieces in their slots.
+     */
+    public void setKeepCorrectOnWrong(boolean keepCorrectOnWrong) {
+        this.mKeepCorrectOnWrong = keepCorrectOnWrong;
+    }
+
+    /**
      * If the host sets no listener, the chain ends silently after the word voice.
      */
     public void setOnSplitJumpListener(FragmentJumpListener onSplitJumpListener) {
